The title and buttons of the upload-success dialog get out of step with each other. When submitting the recording to the configured activity fails, the plain save title comes back, but the Yes button stays hidden and the back button keeps its "back" text and zeroed margins. If the dialog is shown again, for example after a submission has succeeded and cleared the flag, it shows the plain title with the Yes button still missing.

Each of the dialog's layouts (plain save, submitted, joined) should always show its own title with its own buttons, however the dialog reached it.

Today four places write the title and the button row, and each writes only part of it. initViews sets the dance title when isDance is true. show() picks one of two branches per isDance value. In the debugEnabled case it sets record_save_success_join_activity, hides yesButton, zeroes noButton's margins and sets its text to record_save_success_back. Otherwise it sets only a plain title. showJoinedState makes the same button changes with the joined title. The onFailure callback of uploadUgc restores only the plain title, and only when the activity button is on.

None of these paths ever brings yesButton back or puts noButton's text and margins back. The only code that touches them moves them away from the layout's defaults. So once the dialog has shown the back button alone, it keeps that row for the rest of its life. Take isDance false, activity button on and debugEnabled true. show() hides yesButton and zeroes the margins, and the upload fails. onFailure then sets record_save_success_title, and the user sees the plain save message above a single back button. That is the wrong row for a plain save, and there is no way left to open the activity picker.

Repeated shows hit the same gap from the other side. Say the upload succeeds, so onSuccess sets ConfigFlags.debugEnabled to false. Then the dialog is dismissed and shown again. The non-debug branch of show() sets only the plain title, and yesButton stays GONE from the earlier show. The same happens after a join through the picker.

The root cause is that the dialog has a small set of distinct layouts but no notion of which one it is in. Every writer rebuilds part of a layout from scratch. I want one place that knows, for each layout, the whole picture: the title, whether yesButton shows, noButton's text and margins, and the override from SystemOffConfig. So I give the dialog a private DisplayState with three values. SAVED is the plain save title with both buttons. SUBMITTING is after show() has started the activity submission. JOINED is after a join from the picker, and its activity name is kept in joinedActivityName. A single applyState method renders the state it is given and records it in displayState.

There are simpler options. I could restore yesButton in onFailure and in the non-debug branch of show(), but that adds a fourth and fifth copy of the button-row code next to the two in show() and the one in showJoinedState. Those copies are exactly what drifted apart. I could also keep the cast-and-set-margins snippet and add its inverse. But restoring needs the original margins and text, so they have to be captured anyway. Once that is done, one renderer costs less than scattered patches.

Restoring the full row needs values the code never keeps. Android has no "default margins" to go back to, so initViews reads noButton's LinearLayout.LayoutParams right after inflation. It stores leftMargin, topMargin, rightMargin and bottomMargin, and keeps noButton.getText() as a CharSequence. This moves the LinearLayout cast from the moment the back button first stands alone to construction time. The old javadoc already said the cast requires noButton's parent to be a LinearLayout, so this only makes a wrong layout fail sooner. Two small helpers, showBackButtonOnly and showFullButtonRow, share a setNoButtonMargins method, so the cast and setLayoutParams happen in one spot.

SystemOffConfig handling moves into applyState as its final step. The comment in show() already says the configured text should win over every title set above it. Putting it at the end of the renderer makes that true for every state, not just for the last lines of show() and of initViews. For onFailure, the old guard existed only to avoid overwriting the configured text. Now applyState(SAVED) writes the plain title and then the configured text on top, so the visible title is the same as before. When the activity button is on, I also set buttonLayout back to VISIBLE. That way a dialog shown again after the setting changes does not keep a row hidden earlier. When it is off, the row is hidden as today.

With the renderer in place, show() shrinks. It clears joinedActivityName, calls applyState(SUBMITTING) when ConfigFlags.debugEnabled is set and applyState(SAVED) otherwise, calls addUgcIfEnabled, and then calls super.show(). The two isDance branches disappear, since they differed only in the plain title, and applyState picks that from isDance. The override now runs before super.show() instead of after it. The views are the same ones, so the user sees the same text once the window appears. initViews calls applyState(SAVED) where the dance-only title and the first SystemOffConfig block used to be. For non-dance dialogs this sets the plain title a little earlier than before, but show() sets it before the dialog becomes visible anyway.

showJoinedState keeps its signature and its rule of acting only when uploadStatus is true. It stores the name and calls applyState(JOINED). onFailure renders SAVED only while displayState is still SUBMITTING. A failure that arrives after the dialog has moved to another layout, such as a later join, no longer clobbers that layout's title. onSuccess keeps clearing ConfigFlags.debugEnabled and leaves the submitted layout on screen, as it does today.

setDance changes isDance after construction, but only show() would have picked up the new value. I make it re-render the current state, so the plain title follows the flag right away. titleView is always assigned by the time setDance can be called, because the constructor runs initViews. The displayState field starts at SAVED before that.

There are caller-visible differences. A failed submission now brings back the Yes button and the back button's own text and margins. Showing the dialog again resets the row to whatever the current flags call for, and setDance updates the title immediately. The joined title, like every other title, gives way to the configured text when the activity button is off. Before, showJoinedState never applied that override. When the button is off the row is hidden, so the picker is probably unreachable in that case anyway. A non-LinearLayout parent for noButton now fails at construction.

Two examples show the difference. First, isDance true, activity button on, debugEnabled true, and the upload fails. Today the title ends as record_save_success_title_dance, yesButton is GONE, and noButton shows record_save_success_back with margins 0,0,0,0. Afterwards the same title comes with yesButton VISIBLE and noButton back to its inflated text and margins. Second, the dialog is shown with debugEnabled true, the upload succeeds, and the dialog is shown again. Today the second show has record_save_success_title with yesButton still GONE. Afterwards it has both buttons.

A test should build the dialog with both isDance values and drive show() with debugEnabled on. It should then call the failure path and assert yesButton's visibility, noButton's text and its four margins against the values right after construction. It should also check that a failure arriving after showJoinedState(true, name) leaves the joined title and row alone. With the activity button off, every state should end with buttonLayout GONE and the configured text as the title. Showing twice across a successful upload should yield the full row the second time.

@@ -63,6 +63,29 @@
 	private boolean activityFlag;
 
 	/**
+	 * The title and button layout the dialog currently shows. Every change of title or buttons goes
+	 * through applyState, so each layout always comes with its own title and its own buttons.
+	 */
+	private enum DisplayState {
+		/** Plain save title with the Yes button and the back button in its inflated form. */
+		SAVED,
+		/** The recording was submitted to the configured activity; only the back button shows. */
+		SUBMITTING,
+		/** An activity from the picker was joined; only the back button shows. */
+		JOINED
+	}
+
+	private DisplayState displayState = DisplayState.SAVED;
+	/** Activity name shown by the JOINED layout; null in every other layout. */
+	private String joinedActivityName;
+	/** The back button's inflated text and margins, used to restore the full button row. */
+	private CharSequence noButtonDefaultText;
+	private int noButtonLeftMargin;
+	private int noButtonTopMargin;
+	private int noButtonRightMargin;
+	private int noButtonBottomMargin;
+
+	/**
 	 * Empty text is stored but not pushed to codeView, so the previously shown code stays visible.
 	 */
 	public void setCodeText(String codeText) {
@@ -80,6 +103,8 @@
 
 	public void setDance(boolean isDance) {
 		this.isDance = isDance;
+		// Re-render so the plain title follows the new value right away.
+		applyState(displayState);
 	}
 
 	public void setShareLogo(String shareLogo) {
@@ -138,21 +163,24 @@
 				.findViewById(R.id.tv_record_save_success_title);
 		shareContainer = (LinearLayout) view.findViewById(R.id.ll_liveroom_share_container);
 
-		if (isDance) {
-			titleView.setText(R.string.record_save_success_title_dance);
-		}
+		// The back button's own text and margins are kept so the full button row can be restored
+		// after a layout that showed the back button alone. The cast requires noButton's parent to
+		// be a LinearLayout.
+		noButtonDefaultText = noButton.getText();
+		LinearLayout.LayoutParams noButtonParams = (LinearLayout.LayoutParams) noButton
+				.getLayoutParams();
+		noButtonLeftMargin = noButtonParams.leftMargin;
+		noButtonTopMargin = noButtonParams.topMargin;
+		noButtonRightMargin = noButtonParams.rightMargin;
+		noButtonBottomMargin = noButtonParams.bottomMargin;
 
 		haierShareButton.setOnClickListener(this);
 		yesButton.setOnClickListener(this);
 		noButton.setOnClickListener(this);
 
-		// When the activity button is switched off, the button row is hidden and the configured
-		// text replaces the title; show() repeats this at its end because it rewrites the title
-		// first.
-		if (!SystemOffConfig.getInstance().isActivityButtonOn()) {
-			buttonLayout.setVisibility(View.GONE);
-			titleView.setText(SystemOffConfig.getInstance().getActivityButtonContent());
-		}
+		// The plain save layout is the starting point; applyState also hides the button row and
+		// shows the configured text when the activity button is switched off.
+		applyState(DisplayState.SAVED);
 
 		refreshCode();
 
@@ -166,20 +194,67 @@
 	}
 
 	/**
-	 * Acts only when uploadStatus is true. The cast requires noButton's parent to be a
-	 * LinearLayout, and zeroing its margins lets the back button sit alone once yesButton is gone.
+	 * Acts only when uploadStatus is true; the joined layout then shows the activity name with the
+	 * back button alone.
 	 */
 	private void showJoinedState(final boolean uploadStatus, final String activityName) {
 		if (uploadStatus) {
-			titleView.setText(getContext().getString(R.string.record_save_success_join, activityName));
-			yesButton.setVisibility(View.GONE);
-			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) noButton
-					.getLayoutParams();
-			param.setMargins(0, 0, 0, 0);
-			noButton.setLayoutParams(param);
-			noButton.setText(R.string.record_save_success_back);
-		}
-
+			joinedActivityName = activityName;
+			applyState(DisplayState.JOINED);
+		}
+	}
+
+	/**
+	 * Renders the whole layout for the given state: title, Yes button, back button text and
+	 * margins, and finally the SystemOffConfig override, which wins over every title.
+	 */
+	private void applyState(DisplayState state) {
+		displayState = state;
+		if (state == DisplayState.SUBMITTING) {
+			titleView.setText(R.string.record_save_success_join_activity);
+			showBackButtonOnly();
+		} else if (state == DisplayState.JOINED) {
+			titleView.setText(getContext().getString(R.string.record_save_success_join, joinedActivityName));
+			showBackButtonOnly();
+		} else {
+			titleView.setText(isDance ? R.string.record_save_success_title_dance
+					: R.string.record_save_success_title);
+			showFullButtonRow();
+		}
+		// When the activity button is switched off, the button row is hidden and the configured
+		// text replaces the title in every state.
+		if (SystemOffConfig.getInstance().isActivityButtonOn()) {
+			buttonLayout.setVisibility(View.VISIBLE);
+		} else {
+			buttonLayout.setVisibility(View.GONE);
+			titleView.setText(SystemOffConfig.getInstance().getActivityButtonContent());
+		}
+	}
+
+	/**
+	 * Hides yesButton and zeroes noButton's margins so the back button sits alone.
+	 */
+	private void showBackButtonOnly() {
+		yesButton.setVisibility(View.GONE);
+		setNoButtonMargins(0, 0, 0, 0);
+		noButton.setText(R.string.record_save_success_back);
+	}
+
+	/**
+	 * Brings yesButton back and returns noButton to the text and margins it was inflated with.
+	 */
+	private void showFullButtonRow() {
+		yesButton.setVisibility(View.VISIBLE);
+		setNoButtonMargins(noButtonLeftMargin, noButtonTopMargin, noButtonRightMargin,
+				noButtonBottomMargin);
+		noButton.setText(noButtonDefaultText);
+	}
+
+	private void setNoButtonMargins(int left, int top, int right, int bottom) {
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) noButton
+				.getLayoutParams();
+		param.setMargins(left, top, right, bottom);
+		noButton.setLayoutParams(param);
 	}
 
 	private void showActivityPicker() {
@@ -210,11 +285,11 @@
 
 			@Override
 			public void onFailure(String code, String message) {
-				// If the activity button is off, the title already holds the configured text, so
-				// the normal title is restored only when the button is on.
-				if (SystemOffConfig.getInstance().isActivityButtonOn()) {
-					titleView.setText(isDance ? R.string.record_save_success_title_dance
-							: R.string.record_save_success_title);
+				// A failed submission falls back to the full save layout, buttons included, but only
+				// while the dialog still shows the submission; any layout reached meanwhile stays.
+				// applyState keeps the configured text when the activity button is off.
+				if (displayState == DisplayState.SUBMITTING) {
+					applyState(DisplayState.SAVED);
 				}
 			}
 		});
@@ -347,41 +422,14 @@
 
 	@Override
 	public void show() {
-		// Both isDance branches show the same joined layout when debugEnabled is set; they differ
-		// only in the plain title.
-		if (isDance) {
-			if (ConfigFlags.debugEnabled) {
-				titleView.setText(R.string.record_save_success_join_activity);
-				yesButton.setVisibility(View.GONE);
-				LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) noButton
-						.getLayoutParams();
-				param.setMargins(0, 0, 0, 0);
-				noButton.setLayoutParams(param);
-				noButton.setText(R.string.record_save_success_back);
-			} else {
-				titleView.setText(R.string.record_save_success_title_dance);
-			}
-		} else {
-			if (ConfigFlags.debugEnabled) {
-				titleView.setText(R.string.record_save_success_join_activity);
-				yesButton.setVisibility(View.GONE);
-				LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) noButton
-						.getLayoutParams();
-				param.setMargins(0, 0, 0, 0);
-				noButton.setLayoutParams(param);
-				noButton.setText(R.string.record_save_success_back);
-			} else {
-				titleView.setText(R.string.record_save_success_title);
-			}
-		}
-		// The upload is started before super.show(), and its failure callback may change the title
-		// after the dialog is visible.
+		// Every show starts from the layout the current flags call for, so a dialog shown again
+		// does not keep buttons hidden by an earlier submission or join. The configured text
+		// still wins over every title, because applyState applies it last.
+		joinedActivityName = null;
+		applyState(ConfigFlags.debugEnabled ? DisplayState.SUBMITTING : DisplayState.SAVED);
+		// The upload is started before super.show(), and its failure callback may switch back to
+		// the save layout after the dialog is visible.
 		addUgcIfEnabled();
 		super.show();
-		// This runs last so the configured text wins over every title set above.
-		if (!SystemOffConfig.getInstance().isActivityButtonOn()) {
-			buttonLayout.setVisibility(View.GONE);
-			titleView.setText(SystemOffConfig.getInstance().getActivityButtonContent());
-		}
 	}
 }
